The BLE device list always shows a shortened name, so two devices whose names differ only after the "|" look identical. Let the screen that owns the list choose full device names, switchable while the list is displayed. Shortened names stay the default.

Binding a row takes the device name, keeps only what stands before the first "|", and removes any "DTU:". That reads well when the leading part is unique, but the cut discards information and a caller has no say in it. "DTU:ABC123|extra" and "DTU:ABC123|spare" both appear as "ABC123", so a user choosing which one to tap has nothing to go on. A name such as "|extra" fares worse: the part before the separator is empty, so the row is blank.

I want a boolean on the adapter, off by default, with a setter in the same style as the existing listener setter. When it is on, bind sets the raw name and returns before any shortening happens. With it on, the two devices above read "DTU:ABC123|extra" and "DTU:ABC123|spare", and "|extra" appears as it is. With it off, all three inputs give what they give now. Detecting duplicates and lengthening only those rows is tempting, but a row's text would then depend on its neighbours and could change as more devices turn up. An explicit choice is easier to predict.

The choice may change while rows are on screen, so storing the flag alone is not enough: rows already bound would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Like other calls that refresh a list, it belongs on the main thread. The comment at the top of the file describes the raw name only as a fallback when shortening fails, so it has to mention the alternative.

BleScanActivity builds the adapter from its RecyclerView and registers a tap listener that connects to the device. It never touches the new setting, so it keeps the shortened names. A test should pin the default text for "DTU:ABC123|extra", the full text once the option is on, and the return to "ABC123" when it is turned off again.

@@ -1,7 +1,7 @@
 /*
  * Lists BLE devices by a shortened display name and passes row taps to a listener that the caller
  * supplies. The name is cut at the first "|" and any "DTU:" is removed. If that fails, the raw
- * name is shown instead.
+ * name is shown instead. A caller can also choose to show the raw name on every row.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -47,6 +47,10 @@
         }
 
         public void bind(int position) {
+            if (showFullName) {
+                tv_ble_name.setText(getItem(position).getName());
+                return;
+            }
             try {
                 // For example, "DTU:ABC123|extra" is split to "DTU:ABC123" and shown as "ABC123".
                 tv_ble_name.setText(getItem(position).getName().split("\\|")[0].replace("DTU:", ""));
@@ -75,6 +79,20 @@
     }
 
     /**
+     * False by default, which shows the shortened name. True shows the raw name on every row.
+     */
+    private boolean showFullName = false;
+
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        // Rows already on screen have to be bound again to pick up the other name.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps. It receives the tapped view, the row's adapter position and the
      * `BleDevice` at that position.
      */
